When a fresh GCM registration succeeds but the provider's persist call throws, the token has already been written to preferences together with the current version code. The failure goes to onFailedToRegister, but on the next start init finds the cached token, calls onRegistered directly and never calls persist again, so the backend may never learn the token. A fresh token should only be cached once persist has completed, so a failed persist is retried on the next init. An empty token from GCM should be reported as a registration failure, not cached or passed on.

Today the background path in registerInBackground does its work in this order. It calls gcm.register, writes the token to PREF_REG_ID and App.versionCode() to PREF_APP_VERSION, calls provider.persist, and then posts onRegistered to the UI thread. Every exception in that block, including one thrown by persist, lands in the catch. The catch logs it and posts onFailedToRegister with the exception message. By then the preferences already hold a complete, version-matched token.

The trouble shows on the next launch. init calls getToken. getToken sees a non-empty PREF_REG_ID and a PREF_APP_VERSION equal to the current versionCode, so it returns the token. init then calls provider.onRegistered synchronously. The interface comment states that persist is never called for a cached token. So one failed persist, for example a network hiccup while PushManager talks to its backend, means the token is never handed to persist again until the app version changes. The device looks registered locally but may be unreachable for pushes. The fault is the order: caching is treated as part of obtaining the token, when it should confirm that the whole fresh registration went through.

Here is a concrete case. Say gcm.register returns "abc" under versionCode 12, and persist throws an exception whose message is "timeout". Today the preferences end up with gcm.regId set to "abc" and gcm.appVersion set to 12. onFailedToRegister("timeout") runs on the UI thread. The next init reuses "abc" without persisting it. After the change, persist runs before any preference write, so the same exception skips both writes. The preferences keep whatever they held before: empty, or a token from an older version that getToken already rejects. The caller still gets onFailedToRegister("timeout"). The next init finds no usable token, registers again and calls persist again.

I could instead catch the persist failure and clear the two preferences in the catch block. That adds a second write path, and it would also wipe state when the failure came from gcm.register itself, where nothing had been written. Moving the two set calls after persist is simpler and cannot leave a half-finished state behind. The two writes stay together with the token first and the version second, as now. The comment explaining why the version is stored is kept next to them, and the persist comment is rewritten to say it now runs before caching.

Closely related is what gcm.register may return. If it yields an empty string, the present code caches "" (which getToken later treats as no token). It also calls persist with an empty token and reports onRegistered with it, so the caller sees success for a registration that produced nothing. I treat an empty result as a failure. An IllegalStateException with the message "GCM returned an empty registration token" goes through the existing catch, so the caller gets onFailedToRegister with that text, and neither persist nor the preferences are touched. StringUtils.isEmpty is already used for the cached value and probably covers null too, which also keeps a null token out of the preferences.

The callers need no changes. The GcmProvider methods, their arguments and their threads are the same. persist still runs on the worker thread and both callbacks still arrive through Ui.runOnUiThread. getDeviceId is still called in the same places. The only things a caller can notice are that a persist failure no longer leaves a cached token behind and that an empty token now arrives as onFailedToRegister instead of onRegistered.

Several comments become wrong and need updating. The file header says the token is cached and then persist is called. The PREF_REG_ID and PREF_APP_VERSION comment should say they are written only after a successful persist. The GcmProvider comment should spell out that a throwing persist leads to onFailedToRegister and a retry on the next init. The catch comment "don't just keep trying to register" remains true within one run. It should also note that the next init retries because nothing was cached.

A test should give a provider whose persist throws and check that, after the task finishes, getToken returns "" and onFailedToRegister got the exception message. A second init should then call getSenderId and persist again. A test where gcm.register returns an empty string should expect onFailedToRegister with the new message and no persist call. A normal success should still cache the token with the current versionCode and deliver onRegistered.

@@ -2,8 +2,10 @@
  * Obtains a GCM registration token and reports it, with the device's ANDROID_ID, to a
  * caller-supplied GcmProvider. init checks Play Services and then reuses a token cached in
  * preferences if it was stored under the current app version. Otherwise registerInBackground asks
- * GCM for a new token on an AsyncTask, caches it with the version code, calls provider.persist on
- * the worker thread and hands onRegistered to Ui.runOnUiThread. The static gcm field is shared by
+ * GCM for a new token on an AsyncTask, calls provider.persist on the worker thread, caches the
+ * token with the version code only once persist has returned, and hands onRegistered to
+ * Ui.runOnUiThread. A token that could not be persisted is not cached, so the next init registers
+ * again. The static gcm field is shared by
  * both paths and is created lazily if init did not set it.
  */
 package com.miritix.push;
@@ -24,7 +26,7 @@
 
     /**
      * The cached token and the versionCode it was obtained under; getToken needs both before it
-     * reuses the token.
+     * reuses the token. Both are written only after provider.persist has succeeded.
      */
     static final String PREF_REG_ID = "gcm.regId";
     static final String PREF_APP_VERSION = "gcm.appVersion";
@@ -82,15 +84,22 @@
                     // doInBackground.
                     final String token = gcm.register(provider.getSenderId());
                     App.log().debug(GcmUtil.class, "get token from gcm.register: %s", token);
+                    // An empty token is a failed registration: nothing is persisted or cached and
+                    // the caller hears about it through onFailedToRegister.
+                    if (StringUtils.isEmpty(token)) {
+                        throw new IllegalStateException("GCM returned an empty registration token");
+                    }
+
+                    // persist runs here on the background thread, before the token is cached and
+                    // before onRegistered is handed to the UI thread. If it throws, nothing is
+                    // cached, so the next init registers and persists again instead of reusing a
+                    // token the provider never stored.
+                    provider.persist(token, getDeviceId(context));
 
                     // Token and version are stored together, so after an app update getToken's
                     // version check forces a new registration.
                     App.prefs().set(PREF_REG_ID, token);
                     App.prefs().set(PREF_APP_VERSION, App.versionCode());
-
-                    // persist runs here on the background thread, before onRegistered is handed to
-                    // the UI thread.
-                    provider.persist(token, getDeviceId(context));
 
                     Ui.runOnUiThread(new Runnable() {
                         @Override
@@ -100,7 +109,8 @@
                     });
                 } catch (final Exception ex) {
                     App.log().error(GcmUtil.class, ex);
-                    // If there is an error, don't just keep trying to register.
+                    // If there is an error, don't just keep trying to register in this run. Nothing
+                    // was cached, so the next init registers again.
                     Ui.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +146,9 @@
 
     /**
      * getSenderId feeds gcm.register; persist is called only after a fresh registration, never for
-     * a cached token.
+     * a cached token. The fresh token is cached only after persist returns normally; if persist
+     * throws, onFailedToRegister receives the exception message and the next init registers and
+     * calls persist again.
      */
     public interface GcmProvider {
 
